In the security users table, the only way to act on a user is to select the row and then go down to the button strip below the table. The rows themselves offer nothing, which is slow when working through a long list. Let an operator right-click a row to get a menu with the create, edit and delete operations for that row, and double-click a row to edit it. The menu and the double click must follow the same enablement rules as the buttons at all times. The existing buttons keep their labels, order and behaviour.

The pane builds four buttons in `initUi`, and each one carries its own anonymous `ActionListener` that calls `createUser`, `changeUser`, `deleteUser` or `clearSecurityIntrusionAlarm`. Those listeners are the way into the user operations. The table sits above the strip and its selection feeds the enablement, but nothing in this setup lets a click on a row start anything.

The missing gesture is easy to attach, but the rules behind it are the real subject. `manageButtons` decides who may do what: Create follows `isUserAuthorized()`, Delete also needs a selected row, and Edit is allowed to a superuser with a selection or to a user whose own row is selected. Those decisions are written straight onto `JButton` objects, so a second way in has no state of its own to consult.

One option is to keep the buttons and add menu items beside them, with `manageButtons` setting both. That doubles every `setEnabled` line, and the two sets can drift apart the first time somebody changes a rule in one place only. Another is to have the menu ask `editButton.isEnabled()` as it opens, which works but makes one widget the source of truth for another.

Swing already has the right object for this. An `Action` holds the label, the handler and the enabled flag, and any button or menu item made from it follows that flag. So I replace the four button fields with four actions, build them in `initUi` at the point where the buttons are built now, and let `manageButtons` set the flag on the action. The conditions passed to `setEnabled` stay exactly as they are.

The buttons then become `new JButton(createAction)` and so on, added to `leftButtons` in the same order. The text comes from the action's name, which is the same `CREATE`, `EDIT`, `DELETE` or `CLEAR` constant as today, so the strip looks the same and does the same. Nothing else needs a reference to a button, because the action is what gets switched on and off.

I convert the alarm button as well, although it does not go into the menu. Clearing the intrusion alarm concerns nodes, not the user under the pointer, so offering it on a row would be misleading. Leaving it as the single plain button with its own listener would, however, split `manageButtons` between two mechanisms for no benefit.

The menu needs the row under the pointer to be the selected one, because the edit and delete rules both depend on the selection. A right click does not normally move the selection in a Swing table, so without help the menu could act on a user other than the one clicked. The handler therefore finds the row with `rowAtPoint`, selects it, and only then shows the menu.

Selecting is not enough to guarantee fresh enablement. If the clicked row is already selected, the selection does not change and no selection event follows, and a reload may have taken place since the flags were last set. I call `manageButtons()` explicitly just before `menu.show`. It costs a few comparisons, and it means the items are judged against the row the operator has just clicked.

Platforms disagree about when the popup gesture is reported: some flag it on the mouse press, others on the release. The listener sends both events through one `showMenu` method that returns at once unless `isPopupTrigger()` is true. A click where `rowAtPoint` gives -1 also returns without a menu. Create remains on its button for an empty table, so nothing becomes unreachable.

Take a superuser with row 0 selected who right-clicks row 3. Under the present lines no menu appears, and editing that user takes a left click on row 3 followed by a trip to the Edit button. Under the new lines `rowAtPoint` returns 3, the selection moves to 3, and `manageButtons` computes true for the edit condition, since the user is a superuser and the selected element is not null. The menu opens with Edit enabled, and choosing it calls `changeUser` for row 3.

Now take a logged-on user named operator1, not a superuser, who double-clicks the row of operator2. `superUserSecuUser` is false and the name comparison is false, so `editAction` is disabled and the double click does nothing, just as the Edit button is greyed out for that row today. On the operator1 row `loggedOnUser` is true, the action is enabled, and the double click opens the same path as the button. The click count has to be exactly 2 with the left button, so a triple click does not open a second dialog.

The order inside `initUi` matters. The table exists once `initTable()` has returned, and the actions must exist before the menu is filled from them and before `manageButtons()` touches them. I put the table wiring in its own method, `initTableActions`, called after the fourth action is created and before the existing `manageButtons()` call. The comment above that call speaks of four buttons and has to speak of four actions instead. No constructor or other public signature is involved, so the places that create this pane with a title, a model and a tabbed view compile as they do now.

Two things still have to be checked in the running client. The table class may bring mouse handling of its own, in which case the two listeners have to live side by side; I expect that to be harmless, because mine reacts only to the popup trigger and to a left double click. Cells are probably not editable in place here, and if some were, a double click could start a cell editor as well as the dialog.

A test should pin the shared state first: after `manageButtons()`, each button and the matching menu item report the same enabled value for a superuser with and without a selection, and for an ordinary user on their own row and on someone else's. It should then send a popup-trigger event over an unselected row and confirm that this row becomes the selected one, and send one over the already selected row and confirm that the flags are recomputed. Last, a left double click should reach the edit dialog only when `editAction` is enabled, and the button strip should still read Create, Edit, Delete and the alarm label in that order.

@@ -27,15 +27,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -62,11 +66,15 @@
      */
     private static final String CLEAR = "Clear Security Intrusion Alarm";
 
-    private JButton createButton;
-    private JButton editButton;
-    private JButton deleteButton;
-
-    private JButton clearButton;
+    /**
+     * One action per operation. The buttons and the table's menu are built from these, so
+     * enabling or disabling an action here changes every place that offers it.
+     */
+    private Action createAction;
+    private Action editAction;
+    private Action deleteAction;
+
+    private Action clearAction;
     
     /**
      * These three fields are read by the Runnable that displayStatusMessage queues. They are read
@@ -457,14 +465,14 @@
     private void manageButtons()
     {
         // Create needs only authorization, not a selected row.
-        createButton.setEnabled(isUserAuthorized());
+        createAction.setEnabled(isUserAuthorized());
 
         // not every node supports the clear button, so ask the data source
         // whether nodeSupportClearSecurityIntrusionAlarm holds
         if (_dsc.nodeSupportClearSecurityIntrusionAlarm())
-            clearButton.setEnabled(isUserAuthorized());
+            clearAction.setEnabled(isUserAuthorized());
         else
-            clearButton.setEnabled(false);
+            clearAction.setEnabled(false);
 
         boolean superUserSecuUser = nodeOfRelevance.getSecurityLevel().value() == SecurityLevel.SUPERUSER.value();
 
@@ -489,9 +497,9 @@
 
         // Delete needs authorization and a selection. For Edit, && binds tighter than ||, so it is
         // enabled for a superuser with a selection, or when the selected row is one's own account.
-        deleteButton.setEnabled(isUserAuthorized()&& selectedTableElement != null);
+        deleteAction.setEnabled(isUserAuthorized()&& selectedTableElement != null);
         // a user may always edit their own account
-        editButton.setEnabled(superUserSecuUser && selectedTableElement != null || loggedOnUser);
+        editAction.setEnabled(superUserSecuUser && selectedTableElement != null || loggedOnUser);
     }
 
 
@@ -695,6 +703,57 @@
     }
 
 
+    /**
+     * Lets the table rows start the user actions: a right click selects the row and opens a menu,
+     * a double click edits the row. The table and the actions must exist before this is called.
+     */
+    void initTableActions()
+    {
+      final JTable userTable = getTable();
+      final JPopupMenu menu = new JPopupMenu();
+      menu.add(createAction);
+      menu.add(editAction);
+      menu.add(deleteAction);
+
+      userTable.addMouseListener(new MouseAdapter()
+      {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+          showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+              userTable.rowAtPoint(e.getPoint()) >= 0 && editAction.isEnabled())
+            changeUser();
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+          if (!e.isPopupTrigger())
+            return;
+
+          int row = userTable.rowAtPoint(e.getPoint());
+          if (row < 0)
+            return;
+
+          // The actions work on the selection, so it has to be the row under the pointer.
+          userTable.setRowSelectionInterval(row, row);
+          // Selecting the row that is already selected fires no event, so re-evaluate here.
+          manageButtons();
+          menu.show(userTable, e.getX(), e.getY());
+        }
+      });
+    }
+
+
     void initUi()
     {
       setLayout(new BorderLayout());
@@ -705,44 +764,42 @@
       buttonRow.setLayout(new BorderLayout());
       // Built before the buttons, so the table and _ds exist when manageButtons runs.
       userSP           = initTable();
-      createButton = new JButton(CREATE);
-      createButton.addActionListener(new ActionListener()
+      createAction = new AbstractAction(CREATE)
       {
         public void actionPerformed(ActionEvent e)
         {
           createUser();
         }
-      });
-
-      editButton = new JButton(EDIT);
-      editButton.addActionListener(new ActionListener()
+      };
+
+      editAction = new AbstractAction(EDIT)
       {
         public void actionPerformed(ActionEvent e)
         {
           changeUser();
         }
-      });
-
-
-      deleteButton = new JButton(DELETE);
-      deleteButton.addActionListener(new ActionListener()
+      };
+
+
+      deleteAction = new AbstractAction(DELETE)
       {
         public void actionPerformed(ActionEvent e)
         {
           deleteUser();
         }
-      });
-
-      clearButton = new JButton(CLEAR);
-      clearButton.addActionListener(new ActionListener()
+      };
+
+      clearAction = new AbstractAction(CLEAR)
       {
         public void actionPerformed(ActionEvent e)
         {
           clearSecurityIntrusionAlarm();
         }
-      });
-
-      // Called only after all four buttons are created, because it calls setEnabled on each of
+      };
+
+      initTableActions();
+
+      // Called only after all four actions are created, because it calls setEnabled on each of
       // them.
       manageButtons();
 
@@ -752,10 +809,10 @@
       JPanel rightButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
       // left side buttons
-      leftButtons.add(createButton);
-      leftButtons.add(editButton);
-      leftButtons.add(deleteButton);
-      leftButtons.add(clearButton); // clear Security Intrusion Alarm
+      leftButtons.add(new JButton(createAction));
+      leftButtons.add(new JButton(editAction));
+      leftButtons.add(new JButton(deleteAction));
+      leftButtons.add(new JButton(clearAction)); // clear Security Intrusion Alarm
       // right side buttons
       rightButtons.add(new CSHelpButton( NetCSHelpConst.SecurityUsersPane));
 
